The phone bottom sheet always offers both rows, even when one of the numbers is missing. Several screens pass a store number and an "other" number, and the second one is probably often empty. Today such a row still appears as a blank, tappable line. Tapping it hands null or an empty string to the listener as if it were a number to call, and then the sheet closes. A number that is null, empty or only whitespace should not be offered at all, and should never reach the listener. Rows with a real number should behave exactly as they do now.

Right now `onCreate` takes the two strings from the constructor, writes them into `tv_store_phone` and `tv_other_phone` with `setText`, and attaches the dialog as click listener to both rows without condition. In `onClick`, a tap on either row calls `listener.callStorePhone(storePhone)` or `listener.callOtherPhone(otherPhone)` when a listener is set, then `dismiss()` always runs. Nothing anywhere looks at whether the string is a usable number.

That is a real gap for how the class is used. Six screens build the dialog from values such as `contactTel`, `otherTel`, `shopTel` and `otherPhone_number`. The second number is very likely optional data, so null or an empty string is an ordinary input. With null, `setText(null)` leaves an empty row. With an empty string or spaces, the row looks the same. Either way the row stays clickable. The listener then gets a value it probably feeds into a dial intent, which opens the dialer with nothing in it or fails quietly. The user sees a blank line that invites a tap and does nothing useful.

I want the decision made in one place, inside the dialog, and not at every call site. The callers all pass their raw values straight into the constructor, and fixing six activities separately would repeat the same check six times and would miss the next caller. The dialog already owns both the display and the hand-off to the listener, so it is the natural place to say "this is not a number".

A number counts as missing when it is null, empty, or only whitespace. `TextUtils.isEmpty` covers the first two. A `trim().length() > 0` test covers the third. I keep that in a small static `hasNumber` helper so the display and the click path use the same rule. I do not trim the value that is shown or passed on. The existing comment promises that numbers are shown and reported exactly as passed in, and a caller may rely on that for formatting. Only the question of "present or not" looks at the trimmed form.

For the display, a `bindPhone(TextView, String)` helper replaces the paired `setText` and `setOnClickListener` calls. When the number is present it sets the text, makes the row visible and attaches the click listener, exactly as today. When it is missing it sets the row to `View.GONE` and attaches no listener.

I choose hiding over disabling or greying out because an empty disabled row still reads as a broken entry, and the sheet is just a short list of choices. I deliberately do not call `setOnClickListener(null)`. On Android that still marks the view clickable, and a view that is gone gets no taps anyway. The layout may have dividers between rows. That still has to be checked, but hiding the text row alone already removes the misleading entry.

`onClick` also gains the `hasNumber` check next to the existing `listener != null` test in both cases. A hidden row cannot normally be tapped, so this is a second line of defence. It keeps the promise that the listener never receives a missing number, even if a future layout change makes the row reachable again. `dismiss()` still runs after the switch in every case, so `tv_cancel` and any other handled click close the sheet as before, and `setCanceledOnTouchOutside(true)` is untouched.

Take an example where `storePhone` is "0571-8888" and `otherPhone` is "". Today both rows show. The second is blank, and tapping it calls `callOtherPhone("")` and dismisses. With the change, only the store row and cancel are visible, tapping the store row still calls `callStorePhone("0571-8888")`, and `callOtherPhone` can no longer be reached. With `otherPhone` set to "   ", today the row looks blank but passes the three spaces on. Afterwards it is hidden in the same way. When both numbers are missing, the sheet opens with only the cancel entry, which is honest about there being nothing to call.

Callers need no change. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, and every non-blank number is still shown and delivered character for character. The only difference a caller can notice is that its listener is never invoked with a null or blank argument. The file-level comment and the class javadoc should say that missing numbers are hidden. The inline comment above the binding should say the same, so none of them claims both rows always appear. The change needs an import of `android.text.TextUtils`.

A test, most likely instrumented since the dialog inflates a layout, should build the dialog with one real and one empty number. It should show the dialog and assert that the empty row has visibility `GONE` and the real one `VISIBLE` with the exact text. Clicking the real row should reach the listener with the unchanged string and dismiss the dialog. Cases for null and whitespace-only values, and for both numbers missing, would pin down the rule in `hasNumber`. A check that a listener spy never sees a blank argument covers the click guard.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom sheet with the two phone numbers given at construction; tapping one
- * hands that number to the matching OnItemClickListener method. Every click the dialog handles,
+ * hands that number to the matching OnItemClickListener method. A number that is null, empty or
+ * only whitespace is not offered: its row is hidden and it never reaches the listener. Every click
+ * the dialog handles,
  * tv_cancel included, ends in dismiss, and outside taps close it too. The listener is set after
  * construction through setOnItemClickListener and may be absent, in which case taps only close the
  * sheet.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 
 /**
  * Bottom sheet listing the store's phone and the other phone. Tapping one hands that number to
- * the listener and closes the sheet.
+ * the listener and closes the sheet. Rows without a usable number are hidden.
  */
 public class ShowPhoneDialog extends Dialog implements View.OnClickListener {
 
@@ -51,11 +54,10 @@
 
         TextView tv_store_phone = view.findViewById(R.id.tv_store_phone);
         TextView tv_other_phone = view.findViewById(R.id.tv_other_phone);
-        // The numbers are shown and reported exactly as they were passed in.
-        tv_store_phone.setText(storePhone);
-        tv_other_phone.setText(otherPhone);
-        tv_store_phone.setOnClickListener(this);
-        tv_other_phone.setOnClickListener(this);
+        // The numbers are shown and reported exactly as they were passed in; a row whose number
+        // is missing or blank is hidden instead of offering an empty entry.
+        bindPhone(tv_store_phone, storePhone);
+        bindPhone(tv_other_phone, otherPhone);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -64,18 +66,39 @@
         // tv_cancel has no case here and falls through to the dismiss below.
         switch (v.getId()) {
             case R.id.tv_store_phone:
-                if (listener != null) {
+                if (listener != null && hasNumber(storePhone)) {
                     listener.callStorePhone(storePhone);
                 }
                 break;
             case R.id.tv_other_phone:
-                if (listener != null) {
+                if (listener != null && hasNumber(otherPhone)) {
                     listener.callOtherPhone(otherPhone);
                 }
                 break;
         }
         // Runs after the listener call, so the sheet closes whatever the listener did.
         dismiss();
+    }
+
+    /**
+     * Shows the number on its row and makes the row tappable, or hides the row when there is no
+     * number to call.
+     */
+    private void bindPhone(TextView row, String phone) {
+        if (hasNumber(phone)) {
+            row.setText(phone);
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A number is usable when it is neither null, empty nor made only of whitespace.
+     */
+    private static boolean hasNumber(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
     }
 
     /**
